The city picker always opens on the first province and its first city, even when the row already shows a chosen or loaded value. A user who only wants to switch to a neighbouring city has to scroll back to the province first, and confirming without scrolling replaces the value with an unrelated place.

Each time the picker opens, its wheels should stand on the province and city that the row shows. If only the province can be found, it should open there on the first city. With no usable match it should open on the first entries, as it does today.

The picker's start position comes from `optionIndex1` and `optionIndex2`, which are both initialised to 0. `showPicker` hands them to `OptionsPickerBuilder` through `setSelectOptions`, and it does so only inside the `pickerView == null` branch. The comment there says as much: the starting indices are fixed when the picker is built. After that, each tap only calls `setPicker` with the two lists, then `show()`, and then adjusts the dialog's layout and window. Nothing on that path looks at the content of the row.

This matters because the row often has content before the picker opens, either from an earlier pick or from a value that `setValue` has put there. The user sees one place in the row and a different one on the wheels. If they press confirm without scrolling, the callback reads `options1Items[options1]` and `options2Items[options1][option2]` for the wheel position and passes that pair to `updateCityContent`, so the old choice is lost.

Suppose the lists hold province A with cities a1 and a2, and province B with cities b1 and Other, and the row shows "B,Other". Under the present lines the builder receives 0 and 0, so the wheels stand on A and a1, and an immediate confirm passes "A" and "a1" to `updateCityContent`. Under the new lines the province lookup gives 1 and the city lookup within B gives 1, so the wheels stand on B and Other, and the same confirm passes on the pair that was already there.

The most obvious alternative is to store `options1` and `option2` in the selection callback and reuse them at the next show. That covers a repeated pick, but it misses a value that arrives through `setValue`, and it goes stale if a new value replaces the content after a pick. The shown text is what the user compares the wheels with, so I derive the indices from `tvContent` on every show. Cancelling then needs no special handling either, because the text has not changed and the next show finds the same indices.

Passing better values to the builder is not enough, since the builder runs once and the view is reused. `OptionsPickerView` has its own `setSelectOptions`, so I call that in the `apply` block. It goes after `setPicker`, because the wheels need their lists before a position means anything, and because `setPicker` probably moves the wheels back to the stored options itself. With that in place the builder's `setSelectOptions` call has no purpose, so I drop it and leave one place that decides the position.

The lookup takes the text before the first comma as the province and the text after it as the city, which matches the "province,city" form that a pick writes. The city is searched only in the list at the province's index. A city name such as Other may well occur under several provinces, and a search across all lists could return a position that belongs to the wrong one. Using the same index for both lists also agrees with how the callback reads them.

Free text needs a little care. `setValue` splits a value at '#', so the content normally holds only the left part, but a calculated value is probably shown whole. I therefore cut the content at '#' before looking for names. "B,Other#X" then gives 1 and 1, just as "B,Other" does. Without the cut, the city would be searched as "Other#X" and the wheel would fall back to b1.

Partial matches should still help. For "B,old", where old is not a city of B, the province index is 1 and the missing city becomes 0, so the picker opens on B and b1. Content with no comma is treated as a province with no city and behaves the same way. Empty content, placeholder text or an unknown province gives 0 and 0, which is today's start position. I also use 0 and 0 when the matched province has an empty city list, because confirming there would make the callback index into an empty list, and the picker should not open on such an entry by itself.

Two comments become false with this change: the one on the index fields, which says they are passed to the builder only at creation, and the one at the top of `showPicker` about fixed starting indices. Both have to describe the new behaviour, and the file header should mention where the wheels start. `ParseViewFactory` only constructs `ChCityPicker` with a context and calls `setParentBackground()`, so it is unaffected.

A test should pin down the indices that reach the picker for a full match, a known province with an unknown city, an unknown province, empty content and content with a '#' part. It should also open the same picker twice with different content in between, because the reused view is where the present code cannot follow the row. One case with the same city name under two provinces would guard the lookup within the province.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and city from a two-level picker built from province data in the
- * app's assets. The picker is built on the first tap of the row and then reused. A pick writes
- * "province,city" as the content, and a city whose name contains the "other" string shows an
- * EditText for free text. getValue joins the shown content and that free text with '#', and
- * setValue splits such a value back into the two views.
+ * app's assets. The picker is built on the first tap of the row and then reused. Each time it
+ * opens, its wheels stand on the province and city that the row shows, as far as the lists hold
+ * them. A pick writes "province,city" as the content, and a city whose name contains the "other"
+ * string shows an EditText for free text. getValue joins the shown content and that free text with
+ * '#', and setValue splits such a value back into the two views.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -41,7 +42,8 @@
     private var etCity: EditText? = null
 
     /**
-     * Starting wheel positions, passed to the builder only when the picker is first created.
+     * Wheel positions that the picker opens on. locateShownOptions works them out from the shown
+     * content before every show.
      */
     private var optionIndex1 = 0
     private var optionIndex2 = 0
@@ -172,9 +174,34 @@
         }
     }
 
+    /**
+     * Sets optionIndex1 and optionIndex2 to the province and city in the shown content. For
+     * example, content "A,Other" gives the index of "A" and the index of "Other" among the cities
+     * of "A". Both are 0 when the province is unknown or has no cities.
+     */
+    private fun locateShownOptions() {
+        // A calculated value is shown unsplit, so free text after '#' is cut off here.
+        val shownContent = tvContent?.text?.toString()?.substringBefore("#")?.trim() ?: ""
+        val provinceName = shownContent.substringBefore(",").trim()
+        val cityName = shownContent.substringAfter(",", "").trim()
+
+        val provinceIndex = options1Items.indexOf(provinceName)
+        // The city is searched only under its own province, because provinces can share a city
+        // name such as the "other" entry.
+        val cities = options2Items.getOrNull(provinceIndex)
+        if (cities.isNullOrEmpty()) {
+            optionIndex1 = 0
+            optionIndex2 = 0
+            return
+        }
+        optionIndex1 = provinceIndex
+        // An unknown or missing city still opens on the right province, at its first city.
+        optionIndex2 = cities.indexOf(cityName).coerceAtLeast(0)
+    }
+
     private fun showPicker() {
-        // The selection callback and starting indices are fixed when the picker is built, but
-        // setPicker runs on every show with the current lists.
+        // The selection callback is fixed when the picker is built, but the lists and the wheel
+        // positions are set again on every show.
         if (pickerView == null) {
             pickerView = OptionsPickerBuilder(context) { options1, option2, _, _ ->
                 val provinceSelected = options1Items[options1]
@@ -182,11 +209,13 @@
                 // province.
                 val citySelected = options2Items[options1][option2]
                 updateCityContent(provinceSelected,citySelected)
-            }.setSelectOptions(optionIndex1, optionIndex2
-            ).isDialog(true).setTitleText(context.getString(R.string.select_city)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(true).build()
+            }.isDialog(true).setTitleText(context.getString(R.string.select_city)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(true).build()
         }
         pickerView?.apply {
             setPicker(options1Items, options2Items)
+            // The wheels need their lists first, so the positions are set after setPicker.
+            locateShownOptions()
+            setSelectOptions(optionIndex1, optionIndex2)
             show()
 
             // After show, the dialog container is made full width at the bottom, with a slide
